When a new snapshot of the step-three form state differs from the one before it, the view data only says that something differs. Flipping the terms flag looks the same as picking another security question, so code applying a snapshot must treat the whole form as changed or compare each value itself. Let a snapshot report which of its four parts (question, answer, terms, privacy policy) differ from an earlier one. With no earlier snapshot, every part counts as changed. Equality, hashing and the existing diff hooks must keep giving the answers they give now.

This class holds four pieces of form state: a security question, an answer field and two flags. Every comparison it offers today collapses them into one boolean. The comment on equals says that two instances match only when both flags match and both field objects are equal or both null. The comment on isItemTheSame says that item identity is that same full equality. So the class already looks at each part, but it throws away which one was responsible for a mismatch.

The two diff hooks do not make up for that. Usually a pair like this separates "a different thing" from "the same thing with new contents", but here the comment spells out that a flipped terms flag makes both answer false. A consumer that asks both questions learns no more than one that asks either. The missing information is the list of parts that moved, and the natural owner of that list is the class that already defines what counts as a difference.

This matters because of how snapshots travel. The transformer builds a new instance and fills all four values, and the change dispatcher hands the instance to the controller to apply. Ticking one checkbox therefore probably arrives as a complete new object. Whoever wants to touch only the affected widget has to call four getters on two objects and repeat the comparison rules, including the null handling for the two field objects.

I considered loosening isItemTheSame so that two snapshots of this form always count as the same item. That would be closer to the usual meaning of the hook, but it changes an answer that existing code receives, and it still would not name the part that changed. The comment there describes the current behaviour deliberately, so I leave both hooks alone and put the new question beside them.

For the result I want a set of enum constants. Four separate boolean methods would make each caller ask four times, and an integer mask would need its own documentation to be readable. An EnumSet is cheap, iterates in declaration order and lets a caller write a plain contains check. The enum belongs inside this class, since its constants mean nothing away from these four properties. The method returns a new set on every call, so a caller may modify it without affecting anyone else.

The comparison rules have to match equals: Objects.equals for the question and the answer, and a primitive comparison for the flags. I thought about having equals delegate to the new method and test for an empty set, which would leave a single list of fields. That would allocate a set for each equality check and would always compare all four parts, so I prefer to keep equals as it is. The price is two lists that must agree, and a sentence in the equals comment tells the next person to extend both.

Take an earlier snapshot with a null question, a null answer and both flags false, and a newer one that differs only in having terms set to true. Under the present lines isItemTheSame and areContentsTheSame both return false, and that is all the caller finds out. With the new method, asking the newer snapshot about the earlier one gives a set holding TERMS_AND_CONDITIONS alone, while the two hooks still return false. If the newer snapshot also carries a non-null answer, the set holds SECURITY_ANSWER and TERMS_AND_CONDITIONS.

The very first snapshot has nothing before it. Passing null there should mean that everything needs applying, so the method returns all four constants. An empty set would say that nothing has to be shown, and an exception would push a special case into every consumer. This is a definition of the first-render case, so it goes into the method's comment.

Two other edges deserve words in that comment. The holder is mutable, so comparing an instance with itself always yields an empty set, even if a setter has run in between; the earlier state has to live in a separate object. Also, equals rejects an instance of another class through its getClass check, whereas the new method looks only at the four parts. With a subclass instance, an empty set can therefore go together with equals returning false. I find that acceptable, because the question being asked is about parts and not about identity.

Tests should pin down one case per part, changing a single value and expecting exactly one constant, plus a case with two changes. They should cover null against non-null for the question and the answer, null as the earlier snapshot giving all four, and two separately built equal snapshots giving an empty set. An assertion that both hooks still return false after a terms flip would guard the behaviour that must not move. Existing callers need no change, since the getters, setters and constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the step-three form state: the chosen security question, the answer field and
  * the terms and privacy-policy flags. Instances compare by value, and the BaseDiffViewData diff
- * hooks return that same value comparison.
+ * hooks return that same value comparison. A snapshot can also list which of its four parts differ
+ * from an earlier snapshot.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -9,9 +10,21 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoStep3ViewData extends BaseDiffViewData<RoStep3ViewData> {
+
+    /**
+     * The parts of the form state that changedFieldsSince can report, one for each property.
+     */
+    public enum Field {
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
 
     private CheckedTextFieldSecretQuestion securityQuestion;
     private CheckedTextField securityAnswer;
@@ -55,7 +68,8 @@
     /**
      * Two instances are equal only when both flags match and both field objects are equal by their
      * own equals, or both are null. The getClass check keeps a subclass instance from ever
-     * equalling a plain RoStep3ViewData.
+     * equalling a plain RoStep3ViewData. changedFieldsSince compares the same four fields one by
+     * one, so a field added to this comparison has to be added there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +96,35 @@
         return Objects.hash(securityQuestion, securityAnswer, termsAndConditions, privacyPolicyChecked);
     }
 
+    /**
+     * Lists the parts of this snapshot that differ from an earlier one, by the same rules as
+     * equals. With no earlier snapshot (null) every part counts as changed. The returned set is
+     * new on each call.
+     *
+     * The earlier state has to be a separate instance: compared with itself, an instance never
+     * reports a change, even after a setter has run. Only the four parts are compared, not the
+     * class, so the set can be empty for a subclass instance that equals rejects.
+     */
+    public Set<Field> changedFieldsSince(RoStep3ViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(securityQuestion, previous.securityQuestion)) {
+            changed.add(Field.SECURITY_QUESTION);
+        }
+        if (!Objects.equals(securityAnswer, previous.securityAnswer)) {
+            changed.add(Field.SECURITY_ANSWER);
+        }
+        if (termsAndConditions != previous.termsAndConditions) {
+            changed.add(Field.TERMS_AND_CONDITIONS);
+        }
+        if (privacyPolicyChecked != previous.privacyPolicyChecked) {
+            changed.add(Field.PRIVACY_POLICY);
+        }
+        return changed;
+    }
+
     @Override
     public boolean areContentsTheSame(RoStep3ViewData newItem) {
         return equals(newItem);
@@ -90,7 +133,8 @@
     /**
      * Item identity here is full content equality, so any edited field makes the new snapshot a
      * different item, not the same item with changed contents. For example, if only the terms flag
-     * flips from false to true, this returns false, and so does areContentsTheSame.
+     * flips from false to true, this returns false, and so does areContentsTheSame. To learn which
+     * part changed, use changedFieldsSince, which reports only the terms flag in that example.
      */
     @Override
     public boolean isItemTheSame(RoStep3ViewData newItem) {
